Two parameters arrive as Float even though callers use them as something else. maxlinesretrive is a line limit, and gettotalcount is an on/off request. Every caller has to unbox and convert these values itself, and callers may round or test them differently. I would like the parameters object to also offer a whole-number line limit and a true/false total-count flag, next to the existing Float getters.

The class is a thin typed wrapper over the parameters node, and each getter calls an xml_utils helper with the element name. Two of them return Float. getMaxlinesretrive reads "maxlinesretrive" through xml_utils.GetFloat. getGettotalcount reads "gettotalcount" the same way, and its comment already warns that the result is a boxed floating-point value despite the name. A maximum number of lines is naturally an integer, and a "get total count" request is naturally a yes/no choice. So every consumer has to turn a Float into what it actually needs. That invites inconsistent handling: one caller might round 12.7 up and another truncate it, or one might treat 0.5 as false and another as true.

I do not want to change the return types of the existing getters. reportlistwindow builds this object in getParams, and other code probably calls getMaxlinesretrive and getGettotalcount and expects a Float. The element names must also stay exactly as written. The comment on maxlinesretrive is explicit that the spelling matches the XML. So I will add two small derived accessors placed directly after the getters they build on. Each one calls the existing getter, so the tag string and the controld_exception behaviour stay in one place. Like everything else in the class, they read the XML fresh on every call and cache nothing.

For the line limit I truncate toward zero with Float.intValue rather than rounding. A fractional limit should never let a caller fetch one line more than requested. Float.intValue also gives predictable results at the edges: NaN becomes 0 and out-of-range values clamp to the Integer bounds. For the flag, any non-zero value means true, and zero means false. NaN means false, because a value that is not a number should not switch on an extra count. Both new accessors return null when the underlying getter returns null. That keeps "parameter absent" distinguishable from "parameter is zero", just as the boxed Float return already allows. I will not guess a default here, because callers may already apply their own.

Some examples. If the node holds maxlinesretrive of 250, getMaxlinesretrive gives 250.0 today and keeps giving it, and the new integer accessor gives 250. A value of 12.7 gives 12.7 from the Float getter and 12 from the integer one. For gettotalcount, 1 gives 1.0 from getGettotalcount and true from the flag accessor. A value of 0 gives 0.0 and false.

Tests should pin down four things: truncation rather than rounding for a fractional limit, null passing through both accessors when the helper returns null, zero and NaN mapping to false, and any non-zero value, including a negative one, mapping to true. They should also check that the existing Float getters return exactly what they return today. One existing comment becomes less accurate: the note on getNobrowsercache says flags come back as boxed Boolean from xml_utils.GetBoolean, but the new gettotalcount flag is worked out in this class. The note on getGettotalcount still correctly describes that getter.

@@ -93,6 +93,18 @@
 	public Float getMaxlinesretrive() throws controld_exception { 
 	return xml_utils.GetFloat(this.GetNode(),"maxlinesretrive");
 	}
+	/**
+	 * Whole-number view of maxlinesretrive for callers that limit by line count. The Float value
+	 * is truncated toward zero, so a fractional limit never allows an extra line. Returns null
+	 * when getMaxlinesretrive returns null.
+	 */
+	public Integer getMaxlinesretriveAsInt() throws controld_exception { 
+	Float value = getMaxlinesretrive();
+	if (value == null) {
+		return null;
+	}
+	return Integer.valueOf(value.intValue());
+	}
 	public String getReportlistfields() throws controld_exception { 
 	return xml_utils.GetString(this.GetNode(),"reportlistfields");
 	}
@@ -103,4 +115,16 @@
 	public Float getGettotalcount() throws controld_exception { 
 	return xml_utils.GetFloat(this.GetNode(),"gettotalcount");
 	}
+	/**
+	 * Flag view of gettotalcount: true when the stored number is non-zero, false when it is zero
+	 * or not a number. Returns null when getGettotalcount returns null, so an absent parameter can
+	 * still be told apart from an explicit zero.
+	 */
+	public Boolean isGettotalcountRequested() throws controld_exception { 
+	Float value = getGettotalcount();
+	if (value == null) {
+		return null;
+	}
+	return Boolean.valueOf(!value.isNaN() && value.floatValue() != 0f);
+	}
 }
